Reviews whose author has no avatar still cause an image request: the missing value is glued onto the site address, so the row asks for a picture literally called "null", or for the bare site root when the avatar is empty. Such rows should show the profile placeholder straight away with no request made. Reviews that do have an avatar must load it exactly as today.

When a row is bound, the avatar address is built by joining the site prefix and item.commentAuthor?.avatar with a plus sign. The safe call correctly yields null when there is no author or no avatar, but Kotlin's string concatenation does not pass that null on; it writes the four letters "null" into the text. Glide therefore never learns that there is nothing to load. It receives a well-formed address and goes off to fetch it. An empty avatar has a similar effect, since the address is then just the prefix.

Today this is mostly hidden by the error drawable, which is the same ic_profile_placeholder used during loading. If the server refuses the request, the user ends up with the right picture after a wasted round trip, which can recur for each such row. If the server answers that address with some image, the row shows a picture that has nothing to do with the reviewer. So the cause lies in how the address is formed, and adjusting the drawables alone would not cure it.

I want the decision made where the address is built: a small private function in the view holder returns the full address, or null when the avatar is missing or blank. Glide accepts a null model and treats it as nothing to load, so the bind code needs no separate branch. I prefer that to skipping Glide for these rows, because holders are recycled. A row that last showed someone's photo would keep it, or have a late load land in it, whereas going through into with a null model replaces the earlier request on that view. I also set fallback to the placeholder drawable. Glide would use the error drawable for a null model anyway, but stating it makes the no-avatar case explicit beside the other two.

Take an avatar of "img/a.png": the present lines give the prefix followed by img/a.png, and the new ones give the same text. With a null avatar the present lines give the prefix followed by null, while the new ones hand Glide null and the placeholder appears. With an avatar of "" the address is the bare prefix now and null afterwards. A value of only spaces is treated like the empty one, as it cannot name a picture. The present concatenation accepts an avatar of any type, so I convert with toString before the blank check, which avoids leaning on the model's declared type.

DetailsFragment and ReviewsFragment both construct the adapter from a list, and the constructor is untouched, so neither needs to change. A test should pin three things: an ordinary avatar produces the same address as before, a null author, null avatar or blank avatar produces no request, and a holder rebound from a review with a photo to one without ends on the placeholder.

@@ -42,6 +42,19 @@
     }
 
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns the full address of the reviewer's avatar, or null when the review has no author
+         * or the author has no avatar. Concatenating a missing avatar directly would produce an
+         * address ending in the text "null".
+         */
+        private fun avatarUrl(item: Reviews): String? {
+            val avatar = item.commentAuthor?.avatar?.toString()
+            if (avatar.isNullOrBlank()) {
+                return null
+            }
+            return "https://app-host.example/" + avatar
+        }
+
         fun onBind(item: Reviews) {
 
             view.findViewById<TextView>(R.id.nameView).text = item.commentName
@@ -56,12 +69,16 @@
             // createdAt is in seconds
             view.findViewById<TextView>(R.id.dateView).text =
                 simpleDateFormat.format(Date(item.createdAt!! * 1000))
-            // The placeholder shows while the avatar loads, and error reuses it when the load
-            // fails.
-            Glide.with(view.findViewById<CircleImageView>(R.id.imageView))
-                .load("https://app-host.example/" + item.commentAuthor?.avatar)
+            // The placeholder shows while the avatar loads, error reuses it when the load fails,
+            // and fallback reuses it when there is no avatar to load. The null case still goes
+            // through Glide so that a recycled row drops the previous reviewer's picture.
+            val imageView = view.findViewById<CircleImageView>(R.id.imageView)
+            Glide.with(imageView)
+                .load(avatarUrl(item))
                 .placeholder(R.drawable.ic_profile_placeholder)
-                .error(R.drawable.ic_profile_placeholder).into(view.findViewById<CircleImageView>(R.id.imageView))
+                .error(R.drawable.ic_profile_placeholder)
+                .fallback(R.drawable.ic_profile_placeholder)
+                .into(imageView)
 
 
         }
